On the screen where inner staff choose their clinic, nothing tells the user when something goes wrong. If the clinic list fails to load, the page stays blank and the only way to retry is to leave and come back. If a switch fails, nothing happens, and while one is pending further taps send more. We want the blank page to say whether it is loading, failed or empty, and the list to be reloadable by tapping that message or pulling down. A failed switch or reload should be announced, and taps during a switch answered with a wait hint instead of acting.

The screen makes two requests, one to load the clinics and one to post the new binding, and both have an empty onError. Everything the user can see depends on the success path. When a request fails, the code does nothing, so the person in front of the screen has to guess what happened.

The load is the worse case. clinics starts as an empty ArrayList in setUpViews, and only onSuccess of the load puts anything into it. If the first load fails, the list stays at size zero and the page is blank. A successful response whose result is null, or holds no entries, looks exactly the same, and so does a request still on its way. These three situations need different reactions from the user, yet the screen draws them identically.

There is also no way to recover in place. The list widget is a PullToRefreshListView, but its mode is set to DISABLED, so the gesture the widget exists for is switched off. setUpViews calls loadClinicInfo once and offers no control that runs it again. Enabling PULL_FROM_START and pointing the refresh listener at loadClinicInfo is the natural way to reload, because the success branch already clears the list before filling it and so replaces the rows instead of appending.

For the blank page I want a message in the list's own empty view rather than a dialog or a toast. A toast disappears and leaves the same blank page behind. A TextView given to setEmptyView is shown by the list only while the adapter has no rows, so I do not have to manage its visibility. I build it in code, which keeps the layout resource untouched. Its text moves between loading, empty and failed, and tapping it calls loadClinicInfo, so recovery does not depend on the user knowing the pull gesture.

When a reload fails after clinics have already arrived, the rows should stay. They are still probably correct and usable, and replacing them with an error would take away something that works. In that case the empty view is hidden, so the failure has to be announced another way, and a short toast fits. The load's onError therefore branches on clinics.isEmpty(): the message goes on the page if there is nothing else there, and into a toast otherwise.

Offering two ways to reload means loads can overlap. A user can pull while the first request is still in flight, and then two callbacks would refill the same list in whatever order they land. I guard loadClinicInfo with loadingClinics, so a second call returns at once. The pull indicator must not hang when that happens, and it does not: the request already running ends the refresh from its own callback, because both outcomes go through the helper that clears the field and calls onRefreshComplete.

The switch has a sharper problem than silence. The click listener has no notion of a binding in progress, so with a slow connection two taps on different rows post two bindings, and whichever answer arrives last decides what is in the session. Tapping the current clinic during a pending switch is odd as well: the screen closes as if nothing were changing, and the pending success then changes the session afterwards.

I put the check for switchingClinic at the top of onItemClick, before the position is even turned into an index, so it covers both kinds of row. Placing it only inside switchClinic would stop the second post but still let a tap on the current clinic close the screen. switchClinic sets the field just before posting. The failure branch clears it. The success branch leaves it set, because that branch ends by closing the screen and no further tap should count.

A swallowed tap would be a new kind of silence, so the listener answers it with a short hint asking the user to wait. That hint doubles as the progress sign for the switch. I considered a blocking progress dialog, but it would need its own dismissal handling when the screen goes away, which is more than this needs.

The wording of failures needs a little care. onError receives a message and a flag telling whether it came from the server. A server message is probably meant for people, while a transport message may be raw exception text. So I show msg only when isServerResponse is true and the text is not empty, and otherwise use a fixed Chinese sentence. Suppose a switch fails with msg "该诊所已停用" and isServerResponse true. Today nothing appears; afterwards that sentence is shown and the rows accept taps again. With msg "timeout" and isServerResponse false, today is again nothing, and afterwards the user reads "切换诊所失败，请重试".

For the load, take a first request that fails with "timeout" and false. At present clinics stays empty and the page is blank for good. With the new behaviour the empty view first reads "正在加载…", then "诊所列表加载失败" with "点击重试" on the line below, and a tap starts a second request. If that one returns three clinics, the list has three rows and the message is hidden. If a later pull fails, the three rows remain and the sentence appears as a toast.

Callbacks can also arrive after the user has left. Setting text on a detached TextView is harmless, but a toast about a screen that is already gone is confusing, so the toast helper returns early when isFinishing() is true. A late successful switch still updates the session as it does today, since I do not touch that branch.

Two things outside this screen should be checked. If ResponseCallback or the base activity already shows a message on errors, the user would see two, and mine should give way. And both fields rely on exactly one of onSuccess or onError being called for every request; a cancelled or unparsable response that reaches neither would leave taps blocked or reloads ignored. That is probably how the callback behaves, but it is worth confirming. Entry to the screen is unaffected: WorkPlatformFragment only starts the activity by class, and the public methods keep their signatures.

Tests should pin down the states rather than the widgets. A failed first load must leave a message that can be tapped, and tapping it must issue one more request. A second load call while one is running must issue none, and the pull indicator must still stop. A failed reload must keep the existing rows. Two quick taps must produce one binding request, a tap on the current clinic during a switch must not close the screen, and after a failed switch the next tap must post again.

@@ -4,15 +4,22 @@
  * loadClinicInfo, whose callback refills that same list and refreshes the adapter. A tap on a row
  * does one of two things. If the row is the session's current clinic, the screen closes. Otherwise
  * switchClinic posts the new binding and, on success, writes the clinic into the session's staff
- * info, raises the NEED_GET_EMPLOYEE flag, posts a RefreshUserInfoEvent and closes. The adapter,
- * the load callback and the click listener all share the clinics list.
+ * info, raises the NEED_GET_EMPLOYEE flag, posts a RefreshUserInfoEvent and closes. While a switch
+ * is pending, taps on rows only show a wait hint. The adapter, the load callback and the click
+ * listener all share the clinics list. Pulling the list down, or tapping the message shown in place
+ * of an empty list, runs loadClinicInfo again. Failures of either request are told to the user.
  */
 package com.braravan.clinic.app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +48,24 @@
 
 public class InnerStaffSwitchClinicActivity extends PASwipeBackActivity {
     /**
-     * Pull-to-refresh is switched off in setUpViews, so this list only scrolls and takes taps.
+     * Stands in for the list while it has no rows and says why: loading, failed or really empty.
+     * A tap on it loads the clinics again.
+     */
+    private TextView clinicsEmptyView;
+
+    /**
+     * True from the start of a load until its callback, so that loads never overlap.
+     */
+    private boolean loadingClinics;
+
+    /**
+     * True while a switch is pending. It stays true after a success, because the screen is closing
+     * then, and goes back to false after a failure.
+     */
+    private boolean switchingClinic;
+
+    /**
+     * Pulling down from the top reloads the clinics; setUpViews sets the mode and the listener.
      */
     @BindView(R.id.lv_practice_place)
     PullToRefreshListView mPullToRefreshListView;
@@ -63,6 +87,8 @@
 
     //切换内部人员所在诊所
     public void switchClinic(String clinicId, final String clinicName, final String clinicMobile, final String clinicPhone) {
+        // From here until a failure, the click listener lets no other row act.
+        switchingClinic = true;
         // Sends the login's casUuid with the chosen clinicId. The session, the flag and the event
         // below change only after the server reports success.
         ClinicApiRequests.postClinicStaffBinding(UserSession.getInstance().getLoginInfo().casUuid, clinicId).enqueue(new ResponseCallback<BaseResponse<String>>() {
@@ -88,11 +114,12 @@
                 finish();
             }
 
-            // A failed switch is ignored here: the screen stays open and the session keeps the old
-            // clinic.
+            // After a failed switch the screen stays open, the session keeps the old clinic and
+            // the rows take taps again.
             @Override
             protected void onError(String code, String msg, boolean isServerResponse) {
-
+                switchingClinic = false;
+                showClinicToast(clinicFailureText(msg, isServerResponse, "切换诊所失败，请重试"));
             }
         });
     }
@@ -115,13 +142,38 @@
         clinicAdapter = new InnerStaffSwitchClinicAdapter(this);
         clinicAdapter.setData(clinics);
 
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        clinicsEmptyView = new TextView(this);
+        clinicsEmptyView.setGravity(Gravity.CENTER);
+        clinicsEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadClinicInfo();
+            }
+        });
+
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListView.setAdapter(clinicAdapter);
+        // The list shows this view only while the adapter has no rows.
+        mPullToRefreshListView.setEmptyView(clinicsEmptyView);
+
+        // 下拉重新加载诊所列表
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadClinicInfo();
+            }
+        });
 
         // listview点击切换所在诊所
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Checked before anything else, so that a tap on the current clinic cannot close
+                // the screen in the middle of a switch either.
+                if (switchingClinic) {
+                    showClinicToast("正在切换诊所，请稍候");
+                    return;
+                }
                 // The code treats position 0 as the list's header row, so rows count from 1: a tap
                 // at position 3 reads clinics.get(2).
                 int index = position - 1;
@@ -149,24 +201,63 @@
 
 
     public void loadClinicInfo(){
+        // A pull during a running load starts no second request. The running one ends the pull
+        // indicator when it finishes.
+        if (loadingClinics) {
+            return;
+        }
+        loadingClinics = true;
+        clinicsEmptyView.setText("正在加载…");
+
         ClinicApiRequests.queryInnerStaffClinicInfo(UserSession.getInstance().getLoginInfo().casUuid).enqueue(new ResponseCallback<InnerStaffClinicInfoResponse>() {
             @Override
             protected void onSuccess(InnerStaffClinicInfoResponse returnObject) {
                 // Clearing first makes a reload replace rather than append. A null result leaves
-                // the list empty, while an error, with its empty onError, leaves the list as it
-                // was.
+                // the list empty, while an error leaves the list as it was.
                 clinics.clear();
                 if (returnObject.getResult() != null) {
                     clinics.addAll(returnObject.getResult());
                 }
                 clinicAdapter.notifyDataSetChanged();
-            }
-
+                clinicsEmptyView.setText("暂无执业诊所，点击刷新");
+                endClinicLoad();
+            }
+
+            // With no rows the failure takes the place of the list. Otherwise the rows stay usable
+            // and the failure is only announced.
             @Override
             protected void onError(String code, String msg, boolean isServerResponse) {
-
-            }
-        });
+                String text = clinicFailureText(msg, isServerResponse, "诊所列表加载失败");
+                if (clinics.isEmpty()) {
+                    clinicsEmptyView.setText(text + "\n点击重试");
+                } else {
+                    showClinicToast(text);
+                }
+                endClinicLoad();
+            }
+        });
+    }
+
+    // Both outcomes of a load end here: the next load may start and the pull indicator goes away.
+    private void endClinicLoad() {
+        loadingClinics = false;
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    // Only a message sent by the server is shown as it is. Any other failure gets the fallback.
+    private String clinicFailureText(String msg, boolean isServerResponse, String fallback) {
+        if (isServerResponse && !TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return fallback;
+    }
+
+    private void showClinicToast(String text) {
+        // A callback can arrive after the user has left. The message would make no sense then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
